When stored content cannot be read or deleted, the log gives support too little to go on. A missing file and content that is flagged compressed but is not valid GZIP end in the same localized message, and the underlying cause is dropped. A delete that fails after commit leaves no record here of which path in which storage may still hold content. Unknown storage ids do not show which storage type asked. We want each such failure logged with its location and cause, and normal deletes traceable at debug level. Exceptions and messages that callers receive must stay as they are.

This class sits between the callers and the concrete storages, so it is the one place that knows the file, the storage id and the resolved path together. It makes little use of that when something goes wrong. The read path turns every IOException into an FxException built from a message key and the path, and the caught exception is neither logged nor attached. Whoever investigates gets a path and a claim that the file does not exist, which may not even be true.

Two examples show the ambiguity. Take a file in storage main with the path /store/17, flagged compressed. If nothing is at that path, opening the stream typically fails with a FileNotFoundException, and the caller gets the fileDoesNotExistInStorage message for /store/17. If the object is there but holds plain text, the stream opens, the GZIP constructor rejects the header with a ZipException, and the caller gets exactly the same message. The first case calls for a restore, the second for a look at how the flag was set or the content written.

Under the new lines the caller still sees the same exception in both cases, but the log differs. The first gives a warning that the content /store/17 could not be opened in storage main. The second gives an error saying that the content was opened but could not be read as GZIP, although the file is flagged compressed. Both carry the original exception with its stack trace. A local boolean, set as soon as getFileInputStream returns, is enough to tell them apart, because after that point the GZIP header is the only remaining source of an IOException in the block.

I considered attaching the cause to the FxException instead. These lines only use one constructor that takes a message and another that takes a throwable, and I do not want to assume one that takes both. A new cause could also surface wherever the exception is rendered or passed on. Logging at the point of translation gives the same information and leaves the exception alone.

Runtime failures are a separate gap in reading. A storage backed by a remote client probably signals some problems with unchecked exceptions, and those pass through getContent without the file or storage being recorded here. I catch RuntimeException beside the IOException branch, log the location and rethrow the same object, so its type and message stay intact. The FxException thrown from the IOException branch does not enter this second branch, since sibling catch clauses do not cover each other, so a missing file is not logged twice.

Deletion has a sharper problem, because with a transaction the work happens later. delContent registers a callback and returns, and doDelete runs from onCommit. If it throws there, the caller's try block is long finished, and its FxException translation does not apply. What happens to the exception then depends on the transaction manager, which may well swallow it or report it without the path. The committed data may no longer refer to the content while the content is still in storage, and nothing in these lines records where.

So the deferred delete goes through a small private method that logs the storage and path on failure and rethrows the exception unchanged. For /store/17 in storage main, a failing doDelete today simply leaves onCommit with whatever it threw. With the change it still leaves onCommit, but an error entry first says that the delete of /store/17 from storage main failed after commit and that the content may remain. I say may, because an implementation can fail after having removed the object. Swallowing the exception would be tidier for the transaction manager, but that is a change of behaviour and not diagnostics.

The outer catch in delContent covers three different situations: looking up the transaction, deleting at once when there is none, and registering the callback. All of them become an FxException wrapping the cause. I keep that and add one error entry naming the step in progress, held in a local string updated as the method advances. The alternative is a separate try block around each step, which would either log an immediate failure twice or split the translation into three copies. One variable and one log call keep the single exit.

For the normal flow I add debug entries: deleting at once, waiting for commit, commit reached, finished. With them a delete that was registered but whose transaction never committed shows up as a waiting entry with no later counterpart. The closing entry says the delete finished and not that the content is gone, since doDelete returns nothing, and an implementation might ignore an object that was already absent.

The missing-settings branch already passes the storage id to its localized message. What it lacks is who asked. Since the method is shared by the subclasses, I log the id together with the runtime class name before throwing. A null id appears as the word null, which separates a file with no storage set from one that points to a storage removed from the configuration.

On levels, content that cannot be opened is a warning and not an error, because the disk strategy also obtains content simply to check that it exists, so an absent file can be the answer to a question. Content that opens but is not GZIP is an error, since flag and bytes disagree. Entries with an exception use plain string concatenation and the overload taking a message and a throwable, so the stack trace is certain to be printed. One thing I leave alone is that a stream whose header is rejected is not closed here; that is a resource matter and deserves its own change.

A test should use a small subclass with controllable doDelete and getFileInputStream. It should pin that a missing file and a bad header still give the same FxException message while producing different log entries with the cause. It should also pin that an unchecked exception from either method keeps its identity on the read path and in the commit callback, and that an immediate delete failure is still wrapped in FxException and logged once. With a transaction present, doDelete must not run before the callback fires.

@@ -56,33 +56,63 @@
         // even if the file's storage or compressed flag changes before commit.
         final String filePath = getFilePath(file, repositoryId);
 
+        // Names the step in progress, for the log entry written if that step fails.
+        String step = "looking up the current transaction";
+
         try
         {
             Transaction tx = txManager.getTransaction();
             if (null == tx)
             {
+                LOG.debug("No transaction, deleting {} from storage {} at once", filePath, repositoryId);
+                step = "deleting the content at once";
                 doDelete(filePath);
+                LOG.debug("Delete of {} from storage {} finished", filePath, repositoryId);
                 return;
             }
 
             // Registered on the transaction so the delete runs from its onCommit callback and not
             // at once.
+            step = "registering the delete for commit";
             tx.registerSynchronization(new CommitSynchronization()
             {
                 @Override
                 protected void onCommit()
                 {
-                    doDelete(filePath);
+                    deleteAfterCommit(filePath, repositoryId);
                 }
             });
+            LOG.debug("Delete of {} from storage {} waits for commit", filePath, repositoryId);
 
         }
         catch (Exception e)
         {
             // Failures from the transaction manager, from registering the callback, or from an
             // immediate delete are rethrown as FxException.
+            LOG.error("Removal of " + filePath + " from storage " + repositoryId + " failed while "
+                    + step, e);
             throw new FxException(e);
         }
+    }
+
+    /**
+     * Runs a delete that was put off until commit. The caller of delContent has returned by then,
+     * so a failure is logged here with the storage and the path, and rethrown unchanged.
+     */
+    private void deleteAfterCommit(String filePath, @Nullable String repositoryId)
+    {
+        LOG.debug("Transaction committed, deleting {} from storage {}", filePath, repositoryId);
+        try
+        {
+            doDelete(filePath);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Delete of " + filePath + " from storage " + repositoryId
+                    + " failed after commit, the content may remain in the storage", e);
+            throw e;
+        }
+        LOG.debug("Delete of {} from storage {} finished after commit", filePath, repositoryId);
     }
 
     @Override
@@ -90,9 +120,16 @@
     {
         String filePath = getFilePath(file, file.getStorage());
         
+        LOG.debug("getContent for file {} at {}", file, filePath);
+
+        // Tells two causes of an IOException apart in the log: the storage gave no stream, or it
+        // gave one that does not start with a GZIP header.
+        boolean opened = false;
+
         try
         {
             InputStream fileInputStream = getFileInputStream(filePath);
+            opened = true;
             // The compressed flag must match how the content was written, because it decides
             // whether the raw bytes are decoded as GZIP.
             if(!file.isCompressed()) return fileInputStream;
@@ -103,7 +140,26 @@
             // Any IOException, including a missing file or a bad GZIP header read by the
             // GZIPInputStream constructor, is reported as "fileDoesNotExistInStorage" with the
             // path.
+            // The exception does not carry the cause, so the cause is logged here.
+            if (opened)
+            {
+                LOG.error("Content " + filePath + " of file " + file + " was opened in storage "
+                        + file.getStorage() + " but could not be read as GZIP, although the file"
+                        + " is flagged compressed", e);
+            }
+            else
+            {
+                LOG.warn("Content " + filePath + " of file " + file
+                        + " could not be opened in storage " + file.getStorage(), e);
+            }
             throw new FxException(messages.getMessage("fileDoesNotExistInStorage", filePath));
+        }
+        catch (RuntimeException e)
+        {
+            // Passed on as it is; only the location is added, in the log.
+            LOG.error("Unexpected failure while opening " + filePath + " of file " + file
+                    + " in storage " + file.getStorage(), e);
+            throw e;
         }
     }
 
@@ -124,6 +180,9 @@
         Storage repository = settingsService.getStorage(storageId);
         if (repository == null)
         {
+            // The class name shows which kind of storage asked for the unknown id.
+            LOG.error("No settings for storage id " + storageId + ", requested by "
+                    + getClass().getName());
             throw new FxException(messages.getMessage("fileStorageDoesNotExists", storageId));
         }
         return repository;
